When the stub server refuses an auth request, the shared test helpers carry on as if it worked. Tests then fail later with a bare JSON parsing or missing-key error that hides the cause. A refused request or login should fail immediately with the server's status and reply.

`auth` posts the encrypted form and passes whatever body comes back straight to `new JSONObject`. It never checks the HTTP status. Suppose the stub server answers 404 or 500 with a plain-text or HTML body. The caller then gets a JSONException about unparsable text, and nothing says which endpoint failed or with what status. `bindDevice` ignores both replies, so a refused `sendmsg` or `bind` is only noticed much later, when the login or a screen misbehaves. `logIn` has the same problem in another form. If the server turns the password login down, `reply.getJSONObject("item")` throws "No value for item", and the reply that explains the refusal is thrown away.

I want the failure to be reported where it happens, with the evidence. In `auth`, I read the body into a string first, because it can only be read once. Then I check `response.isSuccessful()`. If it fails, I throw an AssertionError that names the endpoint, the status code and the body text. In `logIn`, I use `optJSONObject("item")` and throw an AssertionError that carries the whole reply when the item is missing. I am not guessing at the server's error fields in `bindDevice`. I don't know the reply shape for a rejected bind, and a wrong guess would make healthy tests fail. The HTTP status and the presence of `item` are the two signals these lines actually rely on.

For example, take a 500 from `bind` with body "oops". Today that gives a JSONException from parsing "oops". With the new check it gives "bind failed with HTTP 500: oops". Now take a `pwdlogin` reply that has no `item`. Today it gives "No value for item". With the new check it gives "pwdlogin returned no item: " followed by the full reply JSON. On the success path the same JSONObject and the same LoginEntity come back as before. The body is still read inside the try-with-resources, so the response is still closed.

Callers such as `logIn(server)` and `bindDevice(server)` only need a failing test when something goes wrong, and an AssertionError still gives them that. Probably no test depends on `auth` returning the body of a non-2xx reply. A good check would point the stub at a missing endpoint and expect the message to name the endpoint and the status.

@@ -58,13 +58,18 @@
 		}
 	}
 
-	/** Posts to the auth server as the app does and returns the reply. */
+	/** Posts to the auth server as the app does and returns the reply; a non-2xx status fails. */
 	public static JSONObject auth(String endpoint, JSONObject plain) throws Exception {
 		// The JSON is encrypted into a single form field named param.
 		FormBody body = new FormBody.Builder().add("param", ServiceRequestHelper.encryptParam(plain.toString(), 1, 1)).build();
 		try (Response response = new OkHttpClient().newCall(new Request.Builder().url(BaseConstant.URL_LOGIN + endpoint).post(body).build()).execute()) {
 			// The body is read inside try-with-resources, so the response is closed after reading.
-			return new JSONObject(response.body().string());
+			String text = response.body().string();
+			// A refused request fails here with the server's answer, not later as a puzzling JSON
+			// or screen error.
+			if (!response.isSuccessful())
+				throw new AssertionError(endpoint + " failed with HTTP " + response.code() + ": " + text);
+			return new JSONObject(text);
 		}
 	}
 
@@ -84,7 +89,11 @@
 		bindDevice(server);
 		JSONObject reply = auth("pwdlogin", new JSONObject().put("imei", BaseApplication.getInstance().getDeviceId_2())
 				.put("stuid", "S1001").put("passwd", ServiceRequestHelper.getMD5String("abc12!")));
-		LoginEntity login = LoginEntity.CreateFromJson(reply.getJSONObject("item"));
+		JSONObject item = reply.optJSONObject("item");
+		// Without an item the server refused the login; its whole reply says why.
+		if (item == null)
+			throw new AssertionError("pwdlogin returned no item: " + reply);
+		LoginEntity login = LoginEntity.CreateFromJson(item);
 		// Marked as logged in before being stored, the state the screens expect after a real
 		// login.
 		login.setLogin(true);
